When a category that already shows items is loaded again from the start and the fetch reports an error with no items, the list on screen is replaced by an empty one. A fetch that throws leaves the list alone. Live channels, movies and series should all keep the items they already have when a load fails this way, and the error should still be recorded. The next refresh should then continue from the page the kept list had reached, including after an exception. A load that returns nothing and reports no error must still empty the category.

A load can fail in two ways here. The fetch can throw, in which case control leaves the branch before `stateFlow.update` runs. It can also return normally with an empty list and a message, which goes into `error`, and the branch then carries on into the update. The second way is the problem, because the update treats an empty failed result exactly like an empty successful one.

The cause is the expression for `merged`. When `refresh` and `isSearch` are both false, it yields `items` whatever `prev` holds. Nothing in the update looks at `message`, so an empty `items` list goes into `byGenre` as the category's whole content. The user loses a list that was perfectly usable and gets only an error in its place.

Take movies with `prev` equal to [a, b] and a plain load whose fetcher returns an empty list and the message "timeout". Under the present lines `merged` is `items`, so `byGenre` maps the category to an empty list. Under the new lines `failed` is true, `mergeCategoryItems` returns `prev`, and the category still holds [a, b]. In both cases `error` is "timeout", so the failure is still recorded.

Keeping the list brings in a second concern, the stored page count. A plain load removes the entry for `key` from `PlayerViewModel.pageCounts` before the `try` starts. That is right when the list is about to be replaced by page 1, but wrong when the old list survives. If the stored count is 2 and the reload fails, the next refresh computes `getOrDefault(key, 0) + 1` as page 1 and asks again for items the list probably already contains. With the count put back, it asks for page 3.

The same loss already happens today when the fetch throws. The list survives, because the update is never reached, but its count is gone. So I want one definition of failure that covers both paths. `failed` starts as true and is reassigned only once a fetcher has returned, to `items.isEmpty() && message != null`. An exception inside the fetch therefore leaves it true, while an exception thrown later, after a good result, finds it false.

I require both halves of that condition on purpose. An empty list with a null message is a legitimate answer, namely that the category has no content now, and it must still replace the old list. A non-empty list with a message is a partial result. The present lines show those items and record the message, and I see no reason to hide them, so that case keeps its behaviour and does not get the old count back.

Putting the count back unconditionally would introduce a new bug. The state keeps only one category per type, since `byGenre` is always a one-entry map. Suppose category A has a stored count of 2, the user opens category B, and then comes back to A with a plain load that fails. There is no old list for A any more, so restoring 2 would send the next refresh to page 3 and skip the first two pages. That is why the `finally` block also asks `hasStoredItems` before it writes the count.

The restore sits inside the branch guarded by `isActive`. A cancelled job may already have been followed by a newer load of the same category, and writing an old count at that point could put the newer list out of step with its pages. After a cancellation the count therefore stays dropped, as it does today. I assign the value instead of writing it only when the key is absent, because the kept list belongs to `droppedCount` even if a fetcher has stored something during the failed attempt.

The smallest alternative would be to return `c` unchanged from the update when the load fails. For a category without a list, that would change more than intended. Today a failed first load still puts an empty entry for the new category into the state and drops the positions of the others. Going through the same map with `prev` as its value preserves that: an empty `prev` gives an empty entry, exactly as now, and a filled one is simply kept.

The other option is to add a condition to each of the three `merged` expressions. Live, movies and series carry the same four-line rule, and a fourth condition in each copy would make them harder to keep alike. I prefer to move the rule into one generic function, `mergeCategoryItems`, which takes the id selector as a parameter, so that the item types need no common supertype. Each branch then supplies only its own map, its own items, the id selector and the two flags.

Moving the rule lets me simplify one condition without changing any result. The present code also replaces the list when a search runs into an empty category. With an empty `prev`, filtering against no ids and then adding nothing gives `items` again, so the merging path produces the same list. The replace flag can therefore be just `!refresh && !isSearch`, which is also the condition for dropping the count. I name it `plainLoad` and use it for both. The final `distinctBy` moves into the helper with the rest.

The case with an unsupported `api` goes the same way, since it produces an empty list and "Unsupported API type". A category that already holds items will keep them and record that message. This is consistent with the other failures, but it relies on the state being reset when the user changes the source, which is probably done where the source is switched. I still want to check that, because otherwise items from the old source could stay on screen after a failed load from the new one.

Another point to check is the meaning of the fetchers' messages. If one of them reports a genuinely empty category through a message instead of a null one, that category will now keep its old items next to the message. I accept this, because the code already records every message as an error, and a fetcher that means success should return null. The screen that shows category errors should also be checked, since it may hide the list whenever an error is present.

The tests should start from a category with [a, b] and a stored count of 2. A plain load that returns nothing with a message must leave the list, record the message and leave the count at 2, for all three content types, and a throwing fetch must do the same. An empty result without a message must empty the list and leave the count dropped. A failed load into a category without items must not restore a count. Finally, a successful refresh returning [b, c] must still give [c, a, b], which guards the moved merging rule.

@@ -5,7 +5,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 
+// Returns the list a category holds after a load. A failed load keeps prev and a replacing load
+// takes only items. Any other load puts unseen items in front of the old ones, so prev [a, b]
+// with items [b, c] gives [c, a, b].
+private fun <T> mergeCategoryItems(
+    prev: List<T>,
+    items: List<T>,
+    replace: Boolean,
+    failed: Boolean,
+    idOf: (T) -> Any?
+): List<T> {
+    if (failed) return prev
+    val prevIds = prev.map(idOf).toSet()
+    val merged = if (replace) items else items.filter { idOf(it) !in prevIds } + prev
+    return merged.distinctBy(idOf)
+}
+
+// Tells whether the UI state holds any items of the given type for the category.
+private fun PlayerViewModel.hasStoredItems(contentType: ContentType, catId: String): Boolean {
+    val state = stateFlow.value
+    return when (contentType) {
+        ContentType.TV -> !state.channelsByGenre[catId].isNullOrEmpty()
+        ContentType.MOVIES -> !state.moviesByGenre[catId].isNullOrEmpty()
+        ContentType.SERIES -> !state.seriesByGenre[catId].isNullOrEmpty()
+    }
+}
+
 // Loads a page of one category, merges it into the UI state and always clears the loading flag afterwards.
+// A load that fails without bringing any items keeps the ones the category already has.
 internal suspend fun PlayerViewModel.loadContent(
     refresh: Boolean,
     contentType: ContentType,
@@ -22,11 +49,15 @@
     // stored 2 gives page 3 and no stored count gives page 1; any other load starts at page 1.
     val page = if (refresh) PlayerViewModel.pageCounts.getOrDefault(key, 0) + 1 else 1
 
-    // A plain load that is not a search drops the stored count, so a later refresh counts pages
-    // again from 1.
-    if (!refresh && !isSearch) {
-        PlayerViewModel.pageCounts.remove(key)
-    }
+    // A plain load is neither a refresh nor a search; its result replaces the category's list.
+    val plainLoad = !refresh && !isSearch
+    // Stays true if the fetch throws; otherwise it is set from the fetcher's result, where an
+    // empty list counts as a failure only if a message came with it.
+    var failed = true
+
+    // A plain load drops the stored count, so a later refresh counts pages again from 1. The
+    // finally block puts the count back if the load fails and the old list stays.
+    val droppedCount = if (plainLoad) PlayerViewModel.pageCounts.remove(key) else null
 
     try {
         when (contentType) {
@@ -41,19 +72,20 @@
                     else -> Pair(emptyList(), "Unsupported API type")
                 }
                 error = message
+                failed = items.isEmpty() && message != null
                 // If the user has switched to another content type while the fetch ran, the state
                 // is returned unchanged and the result is dropped.
                 stateFlow.update { c ->
                     if (c.contentType != ContentType.TV) return@update c
-                    val prev = c.channelsByGenre[catId] ?: emptyList()
-                    val prevIds = prev.map { it.id }.toSet()
-                    val fresh = items.filter { it.id !in prevIds }
-                    // A plain load replaces the list, and so does a search into an empty category;
-                    // otherwise unseen items go in front of the old ones, so prev [a, b] with
-                    // items [b, c] gives [c, a, b].
-                    val merged = if (!refresh && (!isSearch || prev.isEmpty())) items else fresh + prev
+                    val merged = mergeCategoryItems(
+                        prev = c.channelsByGenre[catId] ?: emptyList(),
+                        items = items,
+                        replace = plainLoad,
+                        failed = failed,
+                        idOf = { it.id }
+                    )
                     // Only the current category is kept in memory
-                    val byGenre = mapOf(catId to merged.distinctBy { it.id })
+                    val byGenre = mapOf(catId to merged)
                     // Positions of other categories are dropped to match the one-entry map built
                     // above.
                     categoryPositions.keys.removeAll { it != catId }
@@ -76,13 +108,17 @@
                     }
                 }
                 error = message
+                failed = items.isEmpty() && message != null
                 stateFlow.update { c ->
                     if (c.contentType != ContentType.MOVIES) return@update c
-                    val prev = c.moviesByGenre[catId] ?: emptyList()
-                    val prevIds = prev.map { it.id }.toSet()
-                    val fresh = items.filter { it.id !in prevIds }
-                    val merged = if (!refresh && (!isSearch || prev.isEmpty())) items else fresh + prev
-                    val byGenre = mapOf(catId to merged.distinctBy { it.id })
+                    val merged = mergeCategoryItems(
+                        prev = c.moviesByGenre[catId] ?: emptyList(),
+                        items = items,
+                        replace = plainLoad,
+                        failed = failed,
+                        idOf = { it.id }
+                    )
+                    val byGenre = mapOf(catId to merged)
                     categoryPositions.keys.removeAll { it != catId }
                     c.copy(moviesByGenre = byGenre)
                 }
@@ -108,13 +144,17 @@
                     }
                 }
                 error = message
+                failed = items.isEmpty() && message != null
                 stateFlow.update { c ->
                     if (c.contentType != ContentType.SERIES) return@update c
-                    val prev = c.seriesByGenre[catId] ?: emptyList()
-                    val prevIds = prev.map { it.id }.toSet()
-                    val fresh = items.filter { it.id !in prevIds }
-                    val merged = if (!refresh && (!isSearch || prev.isEmpty())) items else fresh + prev
-                    val byGenre = mapOf(catId to merged.distinctBy { it.id })
+                    val merged = mergeCategoryItems(
+                        prev = c.seriesByGenre[catId] ?: emptyList(),
+                        items = items,
+                        replace = plainLoad,
+                        failed = failed,
+                        idOf = { it.id }
+                    )
+                    val byGenre = mapOf(catId to merged)
                     categoryPositions.keys.removeAll { it != catId }
                     c.copy(seriesByGenre = byGenre)
                 }
@@ -135,9 +175,14 @@
         // Exceptions without a message get a fallback that names the category.
         error = e.message ?: "Error loading content for $catId"
     } finally {
-        // An active job clears the loading flag, records or clears the error and removes the job
-        // entry; after cancellation only the loading flag is cleared.
+        // An active job puts back the page count of a list that outlived a failed load, clears the
+        // loading flag, records or clears the error and removes the job entry; after cancellation
+        // only the loading flag is cleared.
         if ((coroutineContext[Job] as Job).isActive) {
+            // Without stored items the count must stay dropped, or a refresh would skip pages.
+            if (failed && droppedCount != null && hasStoredItems(contentType, catId)) {
+                PlayerViewModel.pageCounts[key] = droppedCount
+            }
             stateFlow.update {
                 val message = error
                 it.copy(
